The upload field accepts a file of any size. Whatever arrives is stored as the component's value and, when saving is on, written under the web application root with no limit. A page cannot say "no more than 1 MB" and get a proper validation error; it has to let the file land and clean up afterwards. Page authors want a size limit in bytes that can be set literally or through a bound expression, plus an optional custom error text. An oversized upload should be refused: nothing written, no value set, and a normal error message shown for the field.

Today decode fetches the FileItem from the request attributes under the client id. If it is missing, decode logs and returns. Otherwise it logs the size and makes the item both the local value and the submitted value. If saving is off, it stops there. If saving is on, it resolves the target, writes the item and renames it. `item.getSize()` is only printed. No decision anywhere depends on it, so a file of any size either becomes the value or ends up on disk.

The natural home for a limit is the component itself, next to "target", "text" and "accept", which the renderer already reads from the attribute map. I want a "maxSize" attribute in bytes. Following the pattern decode already uses for "target", a bound expression should win over a literal attribute. That lets a page write maxSize="1048576" or bind it to a configuration bean.

I considered carrying the limit through a hidden input, the way server and saveImmediately travel. I am not doing that. Those two are settings the page round-trips on purpose, and a limit that the posted form can overwrite is no limit. Reading the limit from the component in decode keeps it on the server. It also needs no change to encodeEnd, so the rendered markup and the two hidden fields stay exactly as they are.

The check goes right after the size is logged and before `uiInput.setValue(item)`. Placing it there means a rejected file never becomes the value, whether saving is on or off. It also means the check runs before decode branches on the save flag. The in-memory case matters too: a caller reading "value" with saving off should not receive a ten-megabyte item the page said it would not accept.

On rejection, decode marks the component invalid with `setValid(false)` and adds an error FacesMessage under the client id, so an h:message for the field picks it up. Then it returns without calling super.decode, as the missing-item branch already does. Because no submitted value is set, the validation phase has nothing to convert. The invalid flag should then probably make the standard UIInput processing go straight to render response, so no model update runs with a stale value. That relies on the usual UIInput behaviour in the JSF implementation and still has to be checked against it. I am not throwing a FacesException, which the write path uses for real I/O failures. An oversized file is a user error, not a server fault, and a thrown exception would end in an error page instead of a message next to the field.

I also call `item.delete()` on the rejected item. FileItem keeps larger uploads in a temporary file, and once the upload is refused nothing in this request will use it. Deleting it early frees that storage rather than waiting for the request to end. The item is still referenced from the request attribute, but nothing further in decode reads it after the return.

The message text comes from an optional "sizeMessage" attribute, again bound expression first and literal second. If neither is set, a default is built: "The file exceeds the maximum upload size of " followed by the limit and " bytes.". I keep the prefix in a constant beside the id suffixes. Custom text is used as is. I do not run it through MessageFormat, because apostrophes in ordinary sentences would then need escaping, which would surprise page authors. The same string serves as the summary and the detail, so whichever one the page displays reads correctly.

Parsing the limit needs care, because attributes set in a page usually arrive as strings while a bound expression may yield a Number. A Number is taken through `longValue()`. Anything else is trimmed and passed to `Long.parseLong`. A value that does not parse, such as "1MB", is logged to System.err like the other diagnostics here and treated as no limit. Rejecting every upload because of a typo in the page would be worse than not enforcing a limit that was never understood.

A limit of zero or below also means no limit, so the check is `limit > 0 && item.getSize() > limit`. A file exactly at the limit is accepted. Missing values come back as -1 and fall into the same branch, so pages without the attribute behave exactly as they do now.

A worked example: maxSize="1048576" with a 2,500,000-byte upload and saving on. Today decode sets the value, resolves the target, writes all 2,500,000 bytes under the real root path and renames the file. With the check, 2500000 > 1048576 holds. The item is deleted, the component becomes invalid, the message "The file exceeds the maximum upload size of 1048576 bytes." is queued for the client id, and nothing is written. With the same limit and a 500-byte file, the condition is false and decode continues exactly as before: value set, file written, renamed.

A second example: maxSize="1MB" with that same 2,500,000-byte upload. Parsing fails, "maxSize is not a number: 1MB" is logged, the limit is -1, and the upload is handled exactly as it is today. With maxSize="0" the limit is also treated as absent. Without a maxSize attribute at all, nothing changes for any file size.

The class comment at the top describes what decode does, so it gains a sentence about the limit and the message. The import of javax.faces.application.FacesMessage is the only new dependency. `setValid`, `addMessage` and `FileItem.delete` all come from libraries the file already uses. The two readers become private static helpers next to baseName and just before encodeEnd, in the same brace and tab style as the rest of the class. The existing comment about returning early when the item is missing stays true, since that branch is untouched.

Tests should pin down several cases: a file one byte over the limit is refused with the default message and no file on disk; a file exactly at the limit is written; a custom sizeMessage replaces the default text; a bound maxSize wins over a literal one. They should also cover an unparsable or non-positive maxSize leaving behaviour unchanged, and check that with saveImmediately false an oversized item does not become the component's value.

@@ -6,7 +6,9 @@
  * the same id suffixes. When saving is on, decode resolves the target into a file under the web
  * application's real root path, writes the item there and renames it to the trailing ASCII part of
  * the client file name. The helper script is emitted at most once per request, tracked by a
- * request-map flag.
+ * request-map flag. An optional "maxSize" in bytes refuses larger uploads before anything is stored
+ * or written: the component is marked invalid and an error message, taken from "sizeMessage" when
+ * given, is queued for its client id.
  */
 package com.galmerio.netadmin.util.ui.upload;
 
@@ -16,6 +18,7 @@
 import java.util.regex.Pattern;
 
 import javax.faces.FacesException;
+import javax.faces.application.FacesMessage;
 import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
@@ -52,6 +55,12 @@
 	 * uploadId+'_btn'.
 	 */
 	private static final String UPLOAD_BTN = "_btn";
+	/**
+	 * Start of the default message for an upload larger than "maxSize"; the limit in bytes and
+	 * " bytes." follow it.
+	 */
+	private static final String SIZE_MESSAGE_PREFIX = 
+		"The file exceeds the maximum upload size of ";
 	
 	public void decode(FacesContext context, UIComponent component)
 	{
@@ -91,6 +100,21 @@
 		    return;
 		}
 		System.out.println("item.getSize() = " + item.getSize());
+		
+		// A positive "maxSize" refuses larger uploads whether saving is on or off: the temporary
+		// item is deleted, the component is marked invalid with an error message, and the value
+		// is left unset, nothing is written and super.decode is skipped.
+		long limit = maxSize(context, component);
+		if ( limit > 0 && item.getSize() > limit )
+		{
+			System.err.println("item.getSize() = " + item.getSize() + " exceeds maxSize = " + limit);
+			item.delete();
+			((UIInput)component).setValid(false);
+			String message = sizeMessage(context, component, limit);
+			context.addMessage(clientId,
+					new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message));
+			return;
+		}
 		
 		UIInput uiInput = (UIInput)component;
 		// Both the local value and the submitted value become the FileItem, which is how callers
@@ -211,6 +235,29 @@
 		super.decode(context, component);
 	}
 	
+	/**
+	 * Returns the text shown when an upload is larger than the limit: a bound "sizeMessage" first,
+	 * then a literal one, otherwise the default message naming the limit in bytes.
+	 */
+	private static String sizeMessage(FacesContext context, UIComponent component, long limit)
+	{
+		ValueBinding binding = component.getValueBinding("sizeMessage");
+		Object text = null;
+		if ( binding != null )
+		{
+			text = binding.getValue(context);
+		}
+		else
+		{
+			text = component.getAttributes().get("sizeMessage");
+		}
+		if ( text != null )
+		{
+			return text.toString();
+		}
+		return SIZE_MESSAGE_PREFIX + limit + " bytes.";
+	}
+	
 	public void encodeEnd(FacesContext context, UIComponent component)
       	throws IOException 
 	{
@@ -337,6 +384,42 @@
 			return "";
 		}
 		return base;
+	}
+	
+	/**
+	 * Reads the "maxSize" limit in bytes, a bound expression taking precedence over a literal
+	 * attribute. Returns -1 when no limit is set or the value is not a whole number; callers treat
+	 * any value of zero or below as no limit.
+	 */
+	private static long maxSize(FacesContext context, UIComponent component)
+	{
+		ValueBinding binding = component.getValueBinding("maxSize");
+		Object value = null;
+		if ( binding != null )
+		{
+			value = binding.getValue(context);
+		}
+		else
+		{
+			value = component.getAttributes().get("maxSize");
+		}
+		if ( value == null )
+		{
+			return -1;
+		}
+		if ( value instanceof Number )
+		{
+			return ((Number)value).longValue();
+		}
+		try
+		{
+			return Long.parseLong(value.toString().trim());
+		}
+		catch ( NumberFormatException ex )
+		{
+			System.err.println("maxSize is not a number: " + value);
+			return -1;
+		}
 	}
 	
 	private void encodeJavascript(FacesContext context, UIComponent component,
